Keyboard handling in the base activity is only reliable when the keyboard itself animates. Screens and fragments hear about the keyboard solely at the end of an inset animation, so a keyboard that appears or disappears without one is never announced. Any other inset animation, such as hiding the system bars, is mistaken for a keyboard change and announces its state anyway. An inset update still pending when the activity pauses is lost. We want announcements for unanimated changes too, none for unrelated animations, one when keyboard animations overlap, and a correct layout and state after resuming.

The keyboard logic has two paths that do unequal work. The debounced softKeyboardRunnable reads the root window insets and calls invalidateInsets, which only touches margins. The animation callback does that too, but its onEnd also calls onSoftKeyboardStateChanged and passes the same value on to the fragments. So the announcement exists on one path only, and whether a screen hears about the keyboard depends on how the insets arrive and not on whether the keyboard is there.

The clearest gap is a change that arrives as a plain inset dispatch. Take an activity that is recreated while the keyboard is open, where probably no animation runs. The listener stores insets with an 840 px bottom and posts the runnable, and 100 ms later bottomMargin becomes 840. Nobody is told that the keyboard is open. If it later vanishes without an animation, the margin returns to 0 and again nothing is announced, so the focus clearing tied to the hidden state does not happen either.

The second problem runs the other way. onStart, onProgress and onEnd never ask what kind of insets are animating. Suppose a field has focus with a hardware keyboard attached, and the system bars slide away. Today onStart raises isSoftKeyboardAnimating, and onEnd finds the IME not visible and calls onSoftKeyboardStateChanged(false). That means the keyboard has hidden, so the field loses focus although no keyboard has moved. The animation carries a typeMask, and checking it against the IME type is enough to tell these cases apart.

Third, a single boolean cannot describe overlapping animations. If a closing animation begins before the opening one has ended, the first onEnd announces a state and sets the flag to false while the second is still moving the keyboard. From then on the listener can post debounced updates in the middle of an animation. I want the flag to fall only when the last keyboard animation ends, so I keep the running ones in a set. A set suits this better than a counter, because an end whose start was never recorded is simply not found and cannot upset the balance.

Finally, onPause removes the pending runnable and nothing puts it back. If insets arrive 30 ms before a pause, that update is dropped, and the margins stay stale until some later dispatch happens to come. Scheduling an update in onResume closes the hole. I prefer doing it on every resume over remembering whether something was dropped, because the runnable reads the current root insets anyway and so also catches anything that changed while the activity was away.

For the announcement itself I remember the last reported state and let the debounced path speak only when the state differs. That value starts as false on purpose. On a normal launch the first settled insets show no keyboard, which matches false, so nothing is announced. With an unknown starting value the first pass would announce a hidden keyboard and take focus from a field that has just received it, possibly before its keyboard has opened.

The end of a keyboard animation keeps announcing unconditionally, as it does now. I considered applying the same comparison there, but it would lose a case. If the user opens the keyboard and dismisses it before the opening finishes, the last reported state is still false and the final state is false. Today such an end clears the focus, and with the comparison the field would stay focused without a keyboard. Both paths go through one helper that records the state first, so the debounced pass that follows an animation sees no difference and stays quiet.

The debounced path should announce only while the activity is resumed. Margins may still be updated while it is paused, as they can be today, because the activity can be partly visible then. Telling the screen and its fragments about the keyboard at that moment is new behaviour that I do not want to introduce. The comparison is skipped without recording anything, so the update scheduled on resume finds the difference and announces it. The lifecycle has probably reached RESUMED by the time that update fires 100 ms later.

There is a small trap in the order within onEnd. The flag is lowered after the callbacks, so insets dispatched during a callback are stored but never scheduled. Lowering it earlier would fix that, yet an override that reads isSoftKeyboardAnimating inside onSoftKeyboardStateChanged would then see a different value. I keep the order and compare the stored insets with the ones just applied afterwards. If they are no longer the same object, I schedule another pass.

In onProgress I look at the animations that the frame belongs to instead of at the flag. A system bar animation may overlap a keyboard animation, and its frames may carry the final keyboard insets and not the interpolated ones, at least where the compat library runs the animations itself. Applying those would make the root jump to 840 and back. Frames without any keyboard animation are ignored, and the listener covers whatever they bring.

Updating on every resume makes invalidateInsets run more often with values that are already in place. It currently reassigns layoutParams each time, which asks for a layout even when all four margins are unchanged. I compare first and leave early when nothing differs. The clamping of negative sides to 0 stays, written with coerceAtLeast. The parameter also becomes non-null, since each caller now knows which insets it means: the runnable falls back to currentInsets itself, and onEnd uses the stored ones.

With the new lines the first example gives bottomMargin 840 and one onSoftKeyboardStateChanged(true). A second dispatch with the same insets changes no margin and announces nothing, and an unanimated close sets the margin to 0 and announces false once. In the system bar example the animation is not recorded, the flag stays false, and nothing is announced. The focused field keeps its focus.

For callers the surface stays the same. LockActivity and AutofillActivity extend this class and override configureView, which I do not touch, and isSoftKeyboardAnimating remains a public var. What they can notice is the extra announcement for unanimated changes and the silence for unrelated ones. One oddity remains: if the main thread stalls for more than 100 ms between the dispatch and onStart, the debounced pass may announce a state that the animation end then repeats. The repeat carries the same value, so it should be harmless.

Tests should pin down the announcements more than the margins: an unanimated open and close give exactly true and then false, a launch without a keyboard gives nothing, and a system bar animation gives nothing. Two overlapping IME animations should give one call, after the second has ended, with the flag true until then. An update posted just before a pause should reach the margins after the next resume, and a change that settles while paused should be announced only after it.

@@ -5,8 +5,10 @@
  * helpers and registers the inset listeners. onPostCreate then calls configureView and
  * configureObserver and starts tracking resumed fragments. Inset changes are debounced by 100 ms
  * through a main-thread runnable, except during a keyboard animation. During the animation each
- * frame is applied directly, and at its end keyboard visibility is reported to the activity and
- * then to visible fragments.
+ * frame is applied directly; inset animations that do not involve the keyboard are ignored.
+ * Keyboard visibility is reported to the activity and then to visible fragments, either when the
+ * last running keyboard animation ends or when a debounced update finds that it has changed
+ * without an animation. Every resume schedules an update, so nothing missed while paused is lost.
  */
 package com.telvirel.common.ui.activity
 
@@ -30,6 +32,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -89,8 +92,9 @@
     private val secureScreenHelper: SecureScreenHelper by inject()
     val connectivityStateFlow: ConnectivityStateFlow by inject()
     /**
-     * True between the inset animation's onStart and onEnd; while set, the insets listener posts
-     * nothing and the debounced runnable returns without applying insets.
+     * True from the onStart of the first keyboard animation until the last overlapping one has
+     * ended and been reported; while set, the insets listener posts nothing and the debounced
+     * runnable returns without applying insets. Animations of other insets leave it alone.
      */
     var isSoftKeyboardAnimating: Boolean = false
     /**
@@ -143,19 +147,22 @@
      * Main-looper handler whose only job is debouncing softKeyboardRunnable.
      */
     private val softKeyboardHandler = Handler(Looper.getMainLooper())
-    private val softKeyboardRunnable = Runnable {
-        // An animation may have started after the runnable was posted; its own callbacks apply the
-        // insets instead.
-        if (isSoftKeyboardAnimating) return@Runnable
-
-        val rootView: View = window.decorView.rootView
-        invalidateInsets(ViewCompat.getRootWindowInsets(rootView))
-    }
-    /**
-     * Latest insets seen by the listener; invalidateInsets falls back to them, and onEnd reads
-     * keyboard visibility from them.
+    private val softKeyboardRunnable = Runnable { applySettledInsets() }
+    /**
+     * Latest insets seen by the listener; applySettledInsets falls back to them, and onEnd applies
+     * them and reads keyboard visibility from them.
      */
     private var currentInsets: WindowInsetsCompat? = null
+    /**
+     * Keyboard animations that have started but not ended. A closing animation can start before
+     * the opening one has ended, so a single flag is not enough to know when the keyboard rests.
+     */
+    private val runningSoftKeyboardAnimations = mutableSetOf<WindowInsetsAnimationCompat>()
+    /**
+     * Keyboard visibility as last reported. It starts as false, so a launch without a keyboard
+     * reports nothing and does not take focus from a field that has just received it.
+     */
+    private var isSoftKeyboardOpen: Boolean = false
 
     /**
      * Returning true for an exception stops observeEventWithExceptionHandler before the exception
@@ -252,7 +259,8 @@
 
     @CallSuper
     override fun onPause() {
-        // Drops a pending debounced inset update so it cannot run while the activity is paused.
+        // Drops a pending debounced inset update so it cannot run while the activity is paused;
+        // onResume schedules a new one in its place.
         softKeyboardHandler.removeCallbacks(softKeyboardRunnable)
         super.onPause()
     }
@@ -274,11 +282,21 @@
     @CallSuper
     override fun onResume() {
         super.onResume()
+        // Catches up with an update dropped by onPause and with keyboard changes that settled
+        // while the activity was paused.
+        if (!isSoftKeyboardAnimating) scheduleInsetsUpdate()
+
         // Rechecked on every resume, so attaching or detaching a debugger takes effect at the next
         // onResume.
         keepScreenOnWhileDebugging()
     }
 
+    /**
+     * Called when a keyboard animation has ended, and also when the keyboard has opened or closed
+     * without an animation while the activity is resumed. Animations of other insets, such as the
+     * system bars, do not lead here. The same value can arrive twice in a row, for example when an
+     * opening keyboard is dismissed before it is fully open.
+     */
     @CallSuper
     open fun onSoftKeyboardStateChanged(
         isVisible: Boolean,
@@ -392,10 +410,7 @@
         val rootView: View = window.decorView.rootView
         ViewCompat.setOnApplyWindowInsetsListener(rootView) { _, windowInsets ->
             currentInsets = windowInsets
-            if (!isSoftKeyboardAnimating) {
-                softKeyboardHandler.removeCallbacks(softKeyboardRunnable)
-                softKeyboardHandler.postDelayed(softKeyboardRunnable, 100L)
-            }
+            if (!isSoftKeyboardAnimating) scheduleInsetsUpdate()
             windowInsets
         }
 
@@ -406,9 +421,13 @@
                     animation: WindowInsetsAnimationCompat,
                     bounds: WindowInsetsAnimationCompat.BoundsCompat,
                 ): WindowInsetsAnimationCompat.BoundsCompat {
-                    // Cancels a pending debounce so stale insets are not applied mid-animation.
-                    softKeyboardHandler.removeCallbacks(softKeyboardRunnable)
-                    isSoftKeyboardAnimating = true
+                    // Other insets, such as the system bars, animate without moving the keyboard.
+                    if (animation.isSoftKeyboardAnimation()) {
+                        // Cancels a pending debounce so stale insets are not applied mid-animation.
+                        softKeyboardHandler.removeCallbacks(softKeyboardRunnable)
+                        runningSoftKeyboardAnimations.add(animation)
+                        isSoftKeyboardAnimating = true
+                    }
                     return bounds
                 }
 
@@ -416,31 +435,35 @@
                     insets: WindowInsetsCompat,
                     runningAnimations: MutableList<WindowInsetsAnimationCompat>,
                 ): WindowInsetsCompat {
-                    // Applies each frame's insets, so the root margin follows the keyboard while
-                    // it moves.
-                    invalidateInsets(insets = insets)
+                    // Applies each keyboard frame's insets, so the root margin follows the
+                    // keyboard while it moves. Frames of other animations may carry the final
+                    // keyboard insets and would make the margin jump.
+                    if (runningAnimations.any { it.isSoftKeyboardAnimation() }) {
+                        invalidateInsets(insets)
+                    }
                     return insets
                 }
 
                 override fun onEnd(
                     animation: WindowInsetsAnimationCompat,
                 ) {
-                    // With no argument this applies currentInsets, the final insets delivered by
-                    // the listener.
-                    invalidateInsets()
-                    currentInsets?.let { insets ->
-                        val open = insets.isVisible(WindowInsetsCompat.Type.ime())
-                        onSoftKeyboardStateChanged(open)
-
-                        // Fragments are told after the activity itself, walking every visible
-                        // BaseFragment level.
-                        propagateToActiveVisibleChildBaseFragments(
-                            predicate = { this.onSoftKeyboardStateChanged(open) },
-                        )
+                    // Not a keyboard animation, or one whose start was never seen.
+                    if (!runningSoftKeyboardAnimations.remove(animation)) return
+                    // Another keyboard animation is still moving the keyboard; its end reports.
+                    if (runningSoftKeyboardAnimations.isNotEmpty()) return
+
+                    // The final insets delivered by the listener. The state is reported even when
+                    // it equals the last one, so dismissing a half-open keyboard is noticed.
+                    val settledInsets = currentInsets
+                    if (settledInsets != null) {
+                        invalidateInsets(settledInsets)
+                        reportSoftKeyboardState(settledInsets.isVisible(WindowInsetsCompat.Type.ime()))
                     }
+
                     // Cleared last, so inset dispatches arriving during the callbacks above were
-                    // not debounced.
+                    // only stored; they get their own update now.
                     isSoftKeyboardAnimating = false
+                    if (currentInsets !== settledInsets) scheduleInsetsUpdate()
                 }
             },
         )
@@ -472,35 +495,84 @@
     }
 
     /**
+     * An animation can cover several inset types at once; it counts as a keyboard animation as
+     * soon as the IME is one of them.
+     */
+    private fun WindowInsetsAnimationCompat.isSoftKeyboardAnimation(): Boolean =
+        (typeMask and WindowInsetsCompat.Type.ime()) != 0
+
+    /**
+     * Restarts the 100 ms debounce, so only the last of several quick calls leads to an update.
+     */
+    private fun scheduleInsetsUpdate() {
+        softKeyboardHandler.removeCallbacks(softKeyboardRunnable)
+        softKeyboardHandler.postDelayed(softKeyboardRunnable, 100L)
+    }
+
+    /**
+     * Debounced update for insets that arrive without a keyboard animation: applies the margins
+     * and reports the keyboard when its visibility differs from the last reported one.
+     */
+    private fun applySettledInsets() {
+        // An animation may have started after the update was posted; its own callbacks apply the
+        // insets and report the keyboard instead.
+        if (isSoftKeyboardAnimating) return
+
+        val rootView: View = window.decorView.rootView
+        val insets = ViewCompat.getRootWindowInsets(rootView) ?: currentInsets ?: return
+        invalidateInsets(insets)
+
+        // While paused only the layout is kept up to date; the update scheduled by onResume
+        // finds the difference and reports it.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+
+        val isOpen = insets.isVisible(WindowInsetsCompat.Type.ime())
+        if (isOpen != isSoftKeyboardOpen) reportSoftKeyboardState(isOpen)
+    }
+
+    private fun reportSoftKeyboardState(
+        isOpen: Boolean,
+    ) {
+        // Remembered before the callbacks run, so a later debounced update does not repeat it.
+        isSoftKeyboardOpen = isOpen
+        onSoftKeyboardStateChanged(isOpen)
+
+        // Fragments are told after the activity itself, walking every visible BaseFragment level.
+        propagateToActiveVisibleChildBaseFragments(
+            predicate = { this.onSoftKeyboardStateChanged(isOpen) },
+        )
+    }
+
+    /**
      * Only IME insets become root margins; for example, a keyboard inset of 840 px at the bottom
      * gives bottomMargin 840 and 0 elsewhere. A closed keyboard yields all zeros, restoring the
-     * layout.
+     * layout. Margins that are already in place cause no new layout pass.
      */
     private fun invalidateInsets(
-        insets: WindowInsetsCompat? = null,
-    ) {
-        (insets ?: currentInsets)?.let {
-            // Negative sides are clamped to 0 below.
-            val safeInsets = it.getInsets(WindowInsetsCompat.Type.ime())
-
-            val root = viewBinding.root
-            with(root.layoutParams as ViewGroup.MarginLayoutParams) {
-                leftMargin = safeInsets.left.takeIf { value ->
-                    value >= 0
-                } ?: 0
-                topMargin = safeInsets.top.takeIf { value ->
-                    value >= 0
-                } ?: 0
-                rightMargin = safeInsets.right.takeIf { value ->
-                    value >= 0
-                } ?: 0
-                bottomMargin = safeInsets.bottom.takeIf { value ->
-                    value >= 0
-                } ?: 0
-
-                // Reassigning the params makes the root pick up the new margins.
-                root.layoutParams = this
-            }
+        insets: WindowInsetsCompat,
+    ) {
+        // Negative sides are clamped to 0.
+        val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
+        val newLeft = imeInsets.left.coerceAtLeast(0)
+        val newTop = imeInsets.top.coerceAtLeast(0)
+        val newRight = imeInsets.right.coerceAtLeast(0)
+        val newBottom = imeInsets.bottom.coerceAtLeast(0)
+
+        val root = viewBinding.root
+        with(root.layoutParams as ViewGroup.MarginLayoutParams) {
+            val isUnchanged = leftMargin == newLeft &&
+                topMargin == newTop &&
+                rightMargin == newRight &&
+                bottomMargin == newBottom
+            if (isUnchanged) return
+
+            leftMargin = newLeft
+            topMargin = newTop
+            rightMargin = newRight
+            bottomMargin = newBottom
+
+            // Reassigning the params makes the root pick up the new margins.
+            root.layoutParams = this
         }
     }
 
